The operations ad shown at the top of a meditation tab does not match what the app accepts. Any response with a non-empty list puts its first ad on screen, even when the status is not 200 or the message is not "OK", while the local table only takes ads from valid responses. When the request fails or the response is rejected, the tab never falls back to the ad already saved for its topic. The screen should show only ads from accepted responses. On a rejected response or a network failure it should show the topic's stored ad, if there is one.

Today `onSuccess` runs two independent steps. First it hands `getEntities().get(0)` to `fragment.adapter.setOperationsAd` whenever the list is non-empty, whatever the status and message. Then it checks `getStatus() == 200` and `"OK".equalsIgnoreCase(getMessage())`, and only in that case does it touch the `OperationsADEntity` table. In that table it either deletes the topic's rows for an empty list or deletes them and then inserts the first ad, tagged with `fragment.topic`. The comment on the first block says openly that an ad is shown even on a response that is not 200/"OK". `onFailure` is empty.

So the screen and the table can disagree. A response with status 500 and a list holding ad A puts A on screen but leaves the table unchanged. The ad stored for the topic is also never read back. It is written and deleted here, but nothing in this callback uses it to fill the slot when the server gives nothing usable. The stored row is a cache that nobody consults.

I want the adapter to receive an ad from a response only after that response has passed the same 200/"OK" check that guards the table. So I drop the early block and set the adapter right after `insertOrReplace`, using the same `operationsADEntity` that was just stored. I considered keeping the early block and only adding a fallback on failure. That would leave the screen showing ads the table refuses, which is the mismatch itself. I also considered moving the early block below the status check unchanged. Setting the ad after the insert is simpler and guarantees that what is shown is exactly what is stored.

For the fallback I add a private helper that queries the topic's rows with the same `TopicId.eq(fragment.topic)` condition the deletes already use, limits the result to one and lists it. If there is a non-null row, the helper hands it to the adapter. I call it on each of the three `Logger.debug("失败")` paths, which are a rejected status or message, a null result, and a null first entity, and also from `onFailure`. I keep the log lines and the early `return`s where they are. The logging text and the order of operations on the table do not change. Doing the lookup in one helper keeps the four call sites to a single line each and keeps the query identical to the delete condition. It is probably fine to run on the same thread as `onSuccess`, because that method already runs the delete and insert synchronously through `GreenDaoManager.getSession()`.

The empty-list case on a valid response stays as it is. The stored rows are deleted and the adapter is not touched, so whatever ad it had remains. I do not try to clear the adapter there, because I cannot be sure `setOperationsAd` accepts null safely. The comment on that branch says the adapter keeps its ad "because the first block was skipped". That reason no longer exists, so I reword it to say the adapter is only handed stored ads. The header comment and the `onFailure` doc also describe the old behaviour, so both get rewritten to match.

Two examples. With status 500, message "error" and entities [A], the present code shows A, leaves the table alone and logs 失败. The new code logs 失败, leaves the table alone, and shows the stored ad B for the topic if one exists, otherwise nothing changes on screen. With status 200, message "ok" and entities [A], both versions delete the topic's rows, insert A with the topic set, and leave A on the adapter. The only difference is that the adapter is set after the insert rather than before the check.

There are edge cases. A valid response whose first entity is null used to pass null straight to `setOperationsAd` through the early block. Now it logs and falls back to the stored ad instead. A network failure before any ad was ever stored finds no row and leaves the adapter as it is, which matches today's no-op. The caller just constructs the callback with the fragment and passes it to `getOperationsAd`, so no signature changes.

A test should pin down four things. A non-200 response with entities never reaches the adapter with those entities. An accepted response sets the adapter to exactly the entity that was inserted, with its topic set. `onFailure` shows the stored row for the fragment's topic and not a row from another topic. An empty accepted list deletes the rows without calling the adapter.

@@ -1,9 +1,9 @@
 /*
- * Handles the operations-ad response for the topic of a MeditationTabFragment. A non-empty entity
- * list first hands its first ad to the fragment's adapter, whatever the status. The local table is
- * then synced only when the status is 200 and the message is "OK", compared without case. An empty
- * list deletes the topic's stored rows, and otherwise the first ad, tagged with the topic,
- * replaces them. All other outcomes only log, and network failures are ignored.
+ * Handles the operations-ad response for the topic of a MeditationTabFragment. Only a response with
+ * status 200 and the message "OK", compared without case, reaches the adapter or the local table.
+ * An empty list deletes the topic's stored rows and leaves the adapter as it is. Otherwise the first
+ * ad, tagged with the topic, replaces the stored rows and is handed to the fragment's adapter. All
+ * other outcomes, network failures included, fall back to the ad stored for the topic, if any.
  */
 package com.brararen.meditation.ui.fragment;
 
@@ -26,18 +26,13 @@
 
     @Override
     public void onSuccess(ResultBean<ListResult<OperationsADEntity>> resultBean) {
-        // The adapter is updated before the status check, so an ad is shown even on a response
-        // that is not 200/"OK".
-        if (resultBean != null && resultBean.getResult() != null && resultBean.getResult().getEntities() != null
-                && !resultBean.getResult().getEntities().isEmpty()) {
-            this.fragment.adapter.setOperationsAd(resultBean.getResult().getEntities().get(0));
-        }
+        // The adapter only receives an ad from a response that passed the status check.
         if (resultBean != null && resultBean.getStatus() == 200 && "OK".equalsIgnoreCase(resultBean.getMessage())) {
             ListResult<OperationsADEntity> result = resultBean.getResult();
             if (result != null) {
                 List<OperationsADEntity> entities = result.getEntities();
                 // No ad for the topic now, so its stored rows are deleted. The adapter keeps
-                // whatever ad it already had, because the first block was skipped.
+                // whatever ad it already had, since it is only handed ads that were stored.
                 if (entities == null || entities.size() <= 0) {
                     Logger.debug("没有数据");
                     GreenDaoManager.getSession().getOperationsADEntityDao().queryBuilder().where(OperationsADEntityDao.Properties.TopicId.eq(fragment.topic), new org.greenrobot.greendao.query.WhereCondition[0]).buildDelete().executeDeleteWithoutDetachingEntities();
@@ -53,21 +48,38 @@
                     // Deleting first keeps older rows of this topic from remaining beside the new
                     // ad.
                     GreenDaoManager.getSession().getOperationsADEntityDao().insertOrReplace(operationsADEntity);
+                    // show exactly the ad that was stored
+                    this.fragment.adapter.setOperationsAd(operationsADEntity);
                     return;
                 }
                 Logger.debug("失败");
+                showStoredAd();
                 return;
             }
             Logger.debug("失败");
+            showStoredAd();
             return;
         }
         Logger.debug("失败");
+        showStoredAd();
     }
 
     /**
-     * A network failure changes neither the adapter nor the stored rows.
+     * A network failure leaves the stored rows alone and shows the ad stored for the topic, if any.
      */
     @Override
     public void onFailure(Throwable e) {
+        showStoredAd();
+    }
+
+    /**
+     * Hands the ad stored for the fragment's topic to the adapter. Without a stored ad the adapter
+     * keeps whatever it already had.
+     */
+    private void showStoredAd() {
+        List<OperationsADEntity> stored = GreenDaoManager.getSession().getOperationsADEntityDao().queryBuilder().where(OperationsADEntityDao.Properties.TopicId.eq(fragment.topic), new org.greenrobot.greendao.query.WhereCondition[0]).limit(1).list();
+        if (stored != null && !stored.isEmpty() && stored.get(0) != null) {
+            this.fragment.adapter.setOperationsAd(stored.get(0));
+        }
     }
 }
